The automatic re-login after the network comes back is unreliable. Every connectivity change that finds the network available while the user is logged out starts its own 20-second wait, so a flapping connection can fire several logins at once. A wait that has started still ends in a login even if the network drops again, the user logs in by hand, the listeners go away or the service is destroyed. The automatic login should happen once, 20 seconds after the network settles, and only if it still makes sense at that moment.

Today the receiver's reaction to a usable network is a bare `new Thread()`. The thread sleeps `1000*20` ms and then calls `checkUserAccount(context)`. The only gate is `!UgApplication.getInstance().isLoginFlag`, and it is read once, when the broadcast arrives. Nothing keeps a reference to the thread. Nothing checks whether a thread is already waiting, and nothing rechecks anything when the sleep ends. The comment above the block already admits the result: several quick changes can start several login attempts.

Take three availability broadcasts while logged out, at 0 s, 5 s and 8 s. That is common when Wi-Fi reassociates or the device switches from mobile to Wi-Fi. The present code starts three threads, and they call `checkUserAccount` at about 20 s, 25 s and 28 s. With stored credentials, each one builds a `UserData` and executes its own `AsyncLoginTask`, so the server sees three logins. `loginHandler` then processes three outcomes, and the last one decides `isLoginFlag` and the user info. Now take an available broadcast at 0 s and a loss at 10 s. The unavailable branch only logs "当前网络不可用", so the thread still logs in at 20 s over a dead network. That attempt fails, and the ERROR case writes `isLoginFlag = false`. If the user logged in by hand at 5 s, that write can flip a good session back to logged out.

There is a threading problem as well. `checkUserAccount` creates and executes `AsyncLoginTask` on the worker thread. A type with an `execute(...)` method and state constants is probably an `AsyncTask`. Such a task is meant to be created and executed from the main thread, and on older platform versions running it from elsewhere goes wrong. The result messages reach `loginHandler` on the main looper only because that handler was built during construction, so the task's own callbacks are not the main guarantee here.

I want one pending automatic login at most. It should run on the main thread and start 20 s after the last usable change, not the first. It should also be dropped when the reason for it disappears. The natural tool is a second main-looper `Handler`, built as a field the same way `loginHandler` is. It posts one `Runnable` with `postDelayed`. Because the runnable is a single shared instance, `removeCallbacks` before each `postDelayed` turns a burst of changes into one login that fires 20 s after the final change. The same call, `removeCallbacks`, cancels it cleanly.

I prefer this to the ways the current code suggests. One option keeps the thread and adds a "thread already running" flag. That still leaves a sleeping thread that cannot be cancelled without interrupt bookkeeping, and it still executes the task off the main thread. Another option keeps the timer running from the first change. That would log in 20 s after the first blip even while the network is still flapping. Restarting the timer on each change fits what the wait is for, which is giving the network time to settle. A `Timer` or an executor would add a new dependency for something the platform `Handler` already does, and both would still need a hop back to the main thread.

The runnable must not trust the state that held when it was scheduled. When it fires, it calls a small predicate. The predicate refuses when a login is already in flight, when `isLoginFlag` is now true, or when `pushMessageListener` is empty, which is the same test the receiver uses to decide whether to act at all. It also reads the active `NetworkInfo` again through `mConnectivityManager` and requires it to be non-null and `isAvailable()`. Only then does it call `checkUserAccount(NetworkStateService.this)`. The service is a `Context`, so that call reads the same preferences the receiver's context did.

To block overlapping attempts I add a `mLoginInProgress` field. `checkUserAccount` sets it just before `task.execute(loginData)`, and only inside the existing branch where both the stored name and password are non-empty. Without stored credentials nothing is started and the flag stays false. `loginHandler` clears it in both the `STATE_INVOKE_ERROR` and `STATE_INVOKE_OK` cases. While it is set, `scheduleRelogin` returns without posting, so a change during a running login neither queues another one nor cancels anything. This assumes the task always ends with one of those two messages. That is probably so, but it still has to be checked in `AsyncLoginTask`. A task that finished silently would leave the flag set, and automatic logins would stop until the service is created again.

All of this state is touched only on the main thread. `onReceive` for a receiver registered without a handler runs there, and so do the posted runnable and `loginHandler`. Plain fields are enough, and I need neither `volatile` nor locks. That is one more reason to drop the worker thread.

Cancellation goes in two places. The unavailable branch of the receiver, which today only logs, also calls `cancelRelogin()`. `onDestroy` calls it next to `unregisterReceiver`, so a destroyed service no longer logs anyone in 20 s later. A login task that is already running is left alone. Its outcome is still written by `loginHandler`, as it is now. When listeners drop to zero the receiver ignores changes, so it cancels nothing. The fire-time listener check covers that case instead.

With the new lines, the first example of broadcasts at 0 s, 5 s and 8 s posts, removes and reposts the same runnable. One check runs at about 28 s, and one `AsyncLoginTask` runs at most. In the second example the loss at 10 s removes the pending runnable, and nothing happens at 20 s. If the user logs in by hand at 5 s, the runnable still fires at 20 s, but the predicate sees `isLoginFlag` true and does nothing. A failed automatic login clears both flags, so the next usable change while listeners exist schedules a fresh attempt. The comment on that case has to say "both flags" and "schedules" rather than describe a bare retry.

Some things stay as they are. The 20-second delay keeps its value and is now named in a constant. The `isLoginFlag` check before scheduling, the WIFI versus 2G/3G log lines, what `checkUserAccount` reads from preferences and sends, and what `loginHandler` writes into `UgApplication` do not change. Nothing public changes, and the service still binds to nothing. The class header comment describes the new thread and the 20 s wait, so it must be rewritten to describe the scheduled, restartable and cancellable login. The comment about an interrupt skipping the login goes away along with the thread.

The Robolectric construction, with `buildService(...).create().startCommand(0, 1)`, keeps working. The new handler is built on the test's main looper during construction, exactly as `loginHandler` already is.

A test should pin down several things. With a listener registered, logged out and credentials stored, it can send three connectivity broadcasts and advance the main looper's clock. No login should start before 20 s have passed since the last broadcast, and exactly one should start after. A broadcast reporting an unavailable network inside the window should mean no login at all. Destroying the service inside the window should do the same. Setting `isLoginFlag` during the window should suppress the attempt. A second usable broadcast while a login is in flight should schedule nothing until the handler has received an outcome.

@@ -2,8 +2,11 @@
  * Watches connectivity broadcasts and, once the network is back while the user is logged out, logs
  * in again with the credentials kept in preferences. onCreate registers the receiver and onDestroy
  * unregisters it. The receiver acts only while the application's pushMessageListener list is
- * non-empty. A login starts on a new thread after a 20 s wait and runs through AsyncLoginTask;
- * loginHandler then writes the outcome into UgApplication's isLoginFlag and user info.
+ * non-empty. A login is scheduled on the main thread 20 s after the last connectivity change that
+ * finds the network available; later changes restart the wait, losing the network or destroying
+ * the service cancels it, and no new attempt is scheduled while one is still running. The attempt
+ * runs through AsyncLoginTask; loginHandler then writes the outcome into UgApplication's
+ * isLoginFlag and user info.
  */
 package com.dallario.ug.client.service;
 
@@ -28,6 +31,21 @@
 public class NetworkStateService extends Service {
 	private NetworkInfo mNetworkInfo;
 	private ConnectivityManager mConnectivityManager;
+	/** Wait between the last usable connectivity change and the automatic login. */
+	private static final long RELOGIN_DELAY_MILLIS = 1000*20;
+	/** Posts the delayed login on the main looper; built while the service is constructed. */
+	private final Handler mReloginHandler = new Handler();
+	/** True from the start of an automatic login until loginHandler receives its outcome. */
+	private boolean mLoginInProgress = false;
+	private final Runnable mReloginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Listeners, login state or the network may have changed during the wait.
+			if(shouldRelogin()){
+				checkUserAccount(NetworkStateService.this);
+			}
+		}
+	};
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
@@ -40,23 +58,10 @@
 				if(UgApplication.getInstance().pushMessageListener.size() == 0){//主页中没有添加监听
 				} else {
 					if(mNetworkInfo != null && mNetworkInfo.isAvailable()){
-						// Each availability broadcast while logged out starts its own delayed
-						// thread, so several quick changes can start several login attempts.
+						// Every availability broadcast while logged out restarts the wait, so a
+						// burst of changes ends in a single login attempt once the network settles.
 						if(!UgApplication.getInstance().isLoginFlag){
-							new Thread(){
-								public void run() {
-									super.run();
-										try {
-											// Waits 20000 ms before reading preferences and
-											// logging in; an interrupt during the wait skips the
-											// login.
-											Thread.sleep(1000*20);
-											checkUserAccount(context);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-								};
-							}.start();
+							scheduleRelogin();
 						}
 						String nameStr = mNetworkInfo.getTypeName();
 						// Any type name other than "WIFI" is logged as 2G/3G.
@@ -67,6 +72,8 @@
 						}
 					} else {
 						Log.i("NetworkState changed : ","当前网络不可用");
+						// No point logging in over a network that is gone.
+						cancelRelogin();
 					}
 				}
 				
@@ -87,12 +94,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelRelogin();
 		unregisterReceiver(mReceiver);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service can only be started, not bound.
 		return null;
+	}
+	
+	/**
+	 * Restarts the delayed login unless one is already running; a running login is left alone.
+	 */
+	private void scheduleRelogin(){
+		if(mLoginInProgress){
+			return;
+		}
+		mReloginHandler.removeCallbacks(mReloginRunnable);
+		mReloginHandler.postDelayed(mReloginRunnable, RELOGIN_DELAY_MILLIS);
+	}
+	
+	private void cancelRelogin(){
+		mReloginHandler.removeCallbacks(mReloginRunnable);
+	}
+	
+	/**
+	 * Checked when the wait ends: no login running, still logged out, listeners present and the
+	 * active network available.
+	 */
+	private boolean shouldRelogin(){
+		UgApplication app = UgApplication.getInstance();
+		if(mLoginInProgress || app.isLoginFlag || app.pushMessageListener.size() == 0){
+			return false;
+		}
+		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 	
 	private void checkUserAccount(Context context){
@@ -114,6 +151,7 @@
 			loginData.setChannel_id(channel_id);
 			loginData.setUser_id(user_id);
 			AsyncLoginTask task = new AsyncLoginTask(loginHandler);
+			mLoginInProgress = true;
 			task.execute(loginData);
 		}
 	}
@@ -127,12 +165,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			// A failed login only clears the flag, so the next connectivity change while listeners
-			// exist tries again.
+			// A failed login clears both flags, so the next connectivity change while listeners
+			// exist schedules another attempt.
 			case AsyncLoginTask.STATE_INVOKE_ERROR: // 登录失败
+				mLoginInProgress = false;
 				UgApplication.getInstance().isLoginFlag = false;
 				break;
 			case AsyncLoginTask.STATE_INVOKE_OK: // 登录成功
+				mLoginInProgress = false;
 				UgApplication.getInstance().isLoginFlag = true;
 				UgApplication.getInstance().setUserInf((User) msg.obj, 1);
 				break;
